DisplayFareDetails can change after it has been built. It keeps the very map of fares the caller passed in, so if that map is later refilled or cleared, a state already handed to the street-hail screen shows different fares, or none. The fares in a state should stay as they were when it was created, and Kotlin code that constructs or reads the state should keep working unchanged.

DisplayFareDetails is a plain data class whose fare property stores the reference it receives. The type is Map<String, EstimateFare>?, which only promises that readers of the state cannot write through it. It does not stop whoever built the map from holding it as a mutable one and changing it later. The state then changes with it, and so do its equals and hashCode, since fare takes part in both. Of the payloads here, polylineString and fixedFareEnabled are immutable values, so fare is the only one of the three with this problem.

Take a caller with a mutable map holding one entry under "standard", which builds the state and then adds "maxi" for a later estimate. Today the first state's fare has two entries, although it was built with one; if the caller clears the map instead, fare is empty. With a copy taken at construction, fare still holds just "standard" in both cases. A null map stays null and an empty one stays empty, so the screen can still tell these apart if it does so.

The simplest remedy would be to copy at each call site, but that leaves the guarantee to every present and future caller. A data class cannot transform a primary constructor parameter on its way into the property, and turning this into an ordinary class would mean writing the component and copy functions by hand. So I make the primary constructor private and give the companion an invoke operator with the same parameter names, order and types. Kotlin calls such as DisplayFareDetails(fare, polylineString, fixedFareEnabled), positional or named, still compile, and property access and destructuring keep their shape. Inside the companion the same call resolves to the real constructor, so there is no recursion.

There are limits worth writing down. toMap copies the entries in iteration order but not the EstimateFare objects, so a fare object modified in place would still show through; the screen probably only reads them. The generated copy function stores whatever map it is given, which the comment on the class should state. Java code using new, or a constructor reference, would no longer compile; callers are probably Kotlin view models, but that still has to be checked. Newer Kotlin compilers may also warn that copy exposes a private constructor. If another thread writes to the map during construction, the copy itself can fail, so the map still has to be built and passed safely.

A test should build the state from a mutable map, then add to and clear that map, and assert that fare and hashCode are unchanged. It should also pin down that null stays null, that entry order is kept, and that two states built from equal maps are equal. The header comment should carry the general rule too, so that the next state with a collection payload follows it.

@@ -2,6 +2,10 @@
  * Defines the closed set of states that a street-hail booking screen can be put into, each
  * carrying the data that state needs. Because the class is sealed, a `when` over it can be
  * exhaustive; states with no payload are single shared objects.
+ *
+ * A state describes the screen as of the moment it was built. A collection payload is therefore
+ * copied on the way in, so that later changes to the caller's collection do not reach a state
+ * that has already been handed out; see DisplayFareDetails.
  */
 package com.landavo.base.v5.activity.booking.hail.viewstate
 
@@ -20,7 +24,25 @@
      * fixedFareEnabled appears again in DisplayFareDetails.
      */
     data class Initialize(val destination: BccAddress?, val driver: HailDriver?, val fixedFareEnabled: Boolean) : StreetHailViewState()
-    data class DisplayFareDetails(val fare: Map<String, EstimateFare>?, val polylineString: String?, val fixedFareEnabled: Boolean) : StreetHailViewState()
+    /**
+     * fare is a snapshot of the map passed in, so refilling or clearing that map afterwards does
+     * not alter this state. The EstimateFare objects themselves are shared, and a null map stays
+     * null. copy() stores its argument as given, so pass it only a map that will not change.
+     */
+    data class DisplayFareDetails private constructor(
+        val fare: Map<String, EstimateFare>?,
+        val polylineString: String?,
+        val fixedFareEnabled: Boolean
+    ) : StreetHailViewState() {
+        companion object {
+            operator fun invoke(
+                fare: Map<String, EstimateFare>?,
+                polylineString: String?,
+                fixedFareEnabled: Boolean
+            ): DisplayFareDetails =
+                DisplayFareDetails(fare?.toMap(), polylineString, fixedFareEnabled)
+        }
+    }
     data class DisplayCardDetails(val card: CardToDisplay) : StreetHailViewState()
     data class SetDriverDetails(val driverDetails: HailDriver?) : StreetHailViewState()
     data class SetCardDetails(val card: CardToDisplay?) : StreetHailViewState()
